A viewer only learns the broadcaster's RTMP play url through the onRtmpPlay callback. Code that sets no viewer listener, or one that joins later, cannot ask the viewer whether the stream is playing or where from. The viewer should be able to report the current play url on demand.

Today ViewerHandler sees msg_onRtmpPlay and msg_onRtmpStop on the loop thread. It forwards them only when listener4cb is a LivecastViewer.Listener. The url in msg.obj is passed to onRtmpPlay and then dropped. If the listener is only a Livecast.Listener, or is set after the play message arrives, the url is lost. Nothing on the viewer says whether the broadcaster's stream is playing now. A caller that wants it later has to keep its own copy inside its callback.

The simplest fix is to keep the last play url on the viewer and expose it through a public getter. It goes null again when the stop message arrives. The update has to happen in ViewerHandler.handleMessage before the instanceof check, not inside the switch, because the switch only runs for viewer listeners. That would defeat the point for callers without one.

The handler runs on the loop thread, and the getter may be called from any thread. So the field is volatile, which is enough for a single reference that is written in one place. I write LivecastViewer.this.rtmpUrl inside the inner class so the name cannot be confused with anything in ListenerHandler. All existing dispatch is unchanged: the listener calls still run as before, and the final super.handleMessage still runs for every message, in the same order. The comment about listeners that are only Livecast.Listener stays true, because it concerns callbacks and not the stored url.

Example: a msg_onRtmpPlay arrives with obj set to some url u, and no listener is set. Today u is discarded and the caller has no way to get it. With the change, getRtmpUrl() returns u. After a following msg_onRtmpStop, it returns null, which is also the value before any play message. A test should post a play message with a known string and check the getter with a plain Livecast.Listener set. It should then post a stop message and check the getter returns null.

@@ -76,6 +76,17 @@
         return nativedialogue();
     }
 
+    // Written on the loop thread by ViewerHandler, read from any thread.
+    private volatile String rtmpUrl;
+
+    /**
+     * Returns the url the broadcaster's stream plays from, or null before onRtmpPlay and after
+     * onRtmpStop.
+     */
+    public String getRtmpUrl() {
+        return rtmpUrl;
+    }
+
     protected LivecastViewer(String roomId) {
         // false marks the viewer side; MainBroadcaster passes true.
         super(roomId, false);
@@ -97,6 +108,12 @@
     private class ViewerHandler extends ListenerHandler {
         @Override
         public void handleMessage(Message msg) {
+            // The play url is kept whatever listener is set, so getRtmpUrl works without a viewer
+            // listener.
+            if (msg_onRtmpPlay == msg.what)
+                LivecastViewer.this.rtmpUrl = (String) msg.obj;
+            else if (msg_onRtmpStop == msg.what)
+                LivecastViewer.this.rtmpUrl = null;
             // A listener that is only a Livecast.Listener skips the viewer messages but still gets
             // the common ones through super.
             if (listener4cb instanceof Listener) {
